A component that needs only the prevention-courses quiz has to install CoursesBindingModule, which also registers all the other course screens. Dagger then requires the dependencies of the article, video and web view screens too, although the quiz uses none of those screens. This makes a quiz-only component, such as one for an isolated quiz test, needlessly heavy to build.

Let a component install just the three quiz screens by listing CoursesQuizBindingModule. Components that list CoursesBindingModule must keep getting every screen, quiz included, without any change on their side. The comments should say where a new screen gets registered.

CoursesBindingModule is a plain @Module, and each of its abstract methods makes dagger.android generate a @ScreenScope subcomponent and a factory keyed by the returned class. The quiz methods bindStartQuizActivity, bindQuizActivity and bindQuizQuestionFragment sit between the methods for ArticleFragment and VideoModuleActivity. A Dagger module is installed as a whole, so a component cannot take those three methods and leave the rest.

That matters because of how Dagger validates a graph. Once a component resolves the map of injector factories, every subcomponent behind that map has to be complete at compile time. CoursesWebViewActivity shows the cost well: its @ContributesAndroidInjector lists no module, so whatever it injects must come from the parent or from injectable constructors. A component that only wants to show a quiz therefore probably has to bind things that exist solely for other screens, or it does not build.

The quiz is a sensible group to separate. It consists of a start activity, a content activity and a question fragment, and each of them already names its own module: StartQuizActivityModule, QuizActivityModule and QuizQuestionModule. I move the three methods into a new abstract module, CoursesQuizBindingModule, and let CoursesBindingModule pull it in through the includes parameter of @Module. Both modules stay in the same file and package, so the bindings for this feature are still found together and no new import is needed.

The obvious alternative is to leave the three methods where they are and repeat them in a second module. That works only while nobody installs both modules. A component that did so would have two factories under the same class key, and Dagger rejects duplicate map keys. With includes there is a single declaration of each binding, and Dagger installs a module once even if it is reachable twice, so listing both modules in one component is harmless. Splitting off every screen group the same way would also be possible, but the quiz is the only group with a need here, and more modules would make it harder to see where a screen belongs.

Take a component that lists CoursesBindingModule::class. Today it gets factories for StartQuizActivity, QuizActivity and QuizQuestionFragment next to those for ArticleFragment and VideoModuleActivity. Afterwards it gets the same factories, because included modules are part of the graph of the component that installs the including one. TortevoComponent lists CoursesBindingModule.class, and that reference stays valid as it is.

Now take a component that wants only the quiz. Today its one choice is CoursesBindingModule, so VideoModuleActivity and CoursesWebViewActivity come along with their dependencies. With CoursesQuizBindingModule::class it gets exactly three factories. Injecting a VideoModuleActivity from such a component fails at run time because no factory is bound for its class, which is the right result for a component that deliberately leaves that screen out. Whatever the three quiz screens take from the parent graph still has to be supplied there.

The scoping does not change. The three quiz subcomponents remain children of the installing component and siblings of each other, so QuizQuestionFragment still cannot see bindings from QuizActivityModule. I keep that warning in the comment of the new module, without the comparison to the theory screens, since those are declared elsewhere. The header comment tells people to add a method "here" for a new screen, which becomes ambiguous with two modules, so it has to name the right one for quiz screens and for all others. One side effect is that the helper classes Dagger generates for these methods take their names from the enclosing module. Hand-written code should not refer to them, but a quick search is worthwhile.

The main check is that the application component still compiles. Beyond that, a test should build a small component from CoursesQuizBindingModule plus the parent bindings the quiz needs, and assert that its injector map has exactly the three quiz classes as keys. A second component that lists both modules should compile too, which pins down that there is no duplicate key.

@@ -2,10 +2,12 @@
  * Registers the prevention-courses activities and fragments with dagger.android so each one can be
  * member-injected from its own subcomponent. Each abstract method makes Dagger generate a
  * @ScreenScope subcomponent, plus a factory keyed by the returned class, inside whichever
- * component includes this module. The listed module is installed only in that subcomponent. All
+ * component includes its module. The listed module is installed only in that subcomponent. All
  * activities and fragments are declared at the same level, so each resolves its dependencies from
- * its own module plus the parent graph, never from another screen. A new screen needs a method
- * here; otherwise injecting it fails at run time because no factory is bound for its class.
+ * its own module plus the parent graph, never from another screen. The quiz screens are declared
+ * in CoursesQuizBindingModule, which CoursesBindingModule includes. A new quiz screen needs a
+ * method there, and any other new screen needs one in CoursesBindingModule; otherwise injecting it
+ * fails at run time because no factory is bound for its class.
  */
 package com.tortevo.mobile.preventioncourses.di
 
@@ -51,9 +53,10 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated: Dagger reads only the method signatures at compile time.
+ * Registers every prevention-courses screen, the quiz screens through the included module.
+ * Abstract and never instantiated: Dagger reads only the declarations at compile time.
  */
-@Module
+@Module(includes = [CoursesQuizBindingModule::class])
 abstract class CoursesBindingModule {
 
     /**
@@ -118,22 +121,6 @@
     @ContributesAndroidInjector(modules = [ArticleModule::class])
     abstract fun bindArticleFragment(): ArticleFragment
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [StartQuizActivityModule::class])
-    abstract fun bindStartQuizActivity(): StartQuizActivity
-
-    /**
-     * As with the theory screens, QuizQuestionFragment cannot see QuizActivityModule bindings,
-     * because its subcomponent sits beside this one rather than under it.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QuizActivityModule::class])
-    abstract fun bindQuizActivity() : QuizActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
-    abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
-
     /**
      * Bindings in VideoModuleActivityModule stay private to this activity's subcomponent.
      */
@@ -174,3 +161,25 @@
     abstract fun bindWebViewActivity(): CoursesWebViewActivity
 
 }
+
+/**
+ * Registers only the quiz screens, for a component that needs no other prevention-courses screen.
+ * QuizQuestionFragment cannot see QuizActivityModule bindings, because its subcomponent sits
+ * beside the one for QuizActivity rather than under it.
+ */
+@Module
+abstract class CoursesQuizBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [StartQuizActivityModule::class])
+    abstract fun bindStartQuizActivity(): StartQuizActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [QuizActivityModule::class])
+    abstract fun bindQuizActivity() : QuizActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
+    abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
+
+}
